Crafting registration gives no sign of what it did. The twelve ttConfig.powerups flags switch recipes and dungeon rewards on and off, and nothing records which ones were skipped. A player who cannot find a powerup item has no log line to check.

Registering twice also goes unnoticed. Constructing the loader again, or calling addHotWaterBag again, silently adds duplicate recipes. A powerups array that is too short fails with a bare index error.

The log should record the start and end of registration, the content disabled by config, and any repeated registration or undersized powerups array.

Today the constructor calls registerRecipe, registerSmelting and registerFuel back to back, and nothing is written anywhere. The Javadoc on the constructor already admits the weak spot: the additions are static and run on every construction, so a second CraftingLoader registers everything again. Nothing notices when that happens. The same holds for the public static addHotWaterBag, which the main mod class calls on its own. A second call adds the heating recipe and both empty-bag recipes a second time.

The bigger gap is the powerups gating. Indices 5 to 8, 10 and 11 each guard a trtItemCore recipe. Index 9 guards the archeology rewards for trtItemCore metadata 4, and indices 0 to 4 guard the weapon recipes further down. When a flag is false, the content just never appears, and no message says so. From a log alone, nobody can tell "the recipe is off by config" apart from "registration broke".

There is a sharper case too. If ttConfig.powerups has fewer than twelve entries, perhaps from an old config file, registerRecipe reads past its end partway through and throws ArrayIndexOutOfBoundsException. The stack trace shows only an index, with no hint that the config array is the cause.

I'll use java.util.logging.Logger, created for the class name. It comes from the standard library, so it adds no dependency. I don't know for certain what logger the rest of the mod uses, and this choice avoids guessing at a field elsewhere.

Three things use the logger. First, the constructor logs a start line and a finish line at info. A missing finish line then marks a registration that threw. Second, two static counters, one for constructions and one for addHotWaterBag calls, produce a warning from the second call on. Registration still proceeds exactly as before. I don't want to turn the double registration into a guard that skips work. That would change what callers get, and the task is only to make the situation visible. The constructor's Javadoc is updated to say the repeat is logged but still registers.

For the powerups, I considered wrapping every if condition in a helper that logs and returns the flag. That would touch twelve separate conditions and interleave logging with the recipe code. Instead I add one call, logPowerups, placed just before the powerups section. It works from a static table, POWERUP_CONTENT, that names what each index gates in index order. It collects the names of the disabled entries and writes a single info line, either listing them or saying that all powerup-gated content is enabled. The table has to stay in step with the if blocks. Its Javadoc says so, and it mirrors the existing comment that describes the index layout.

logPowerups also handles the broken-config cases before registerRecipe reaches them. If ttConfig.powerups is null, it warns and returns, and the following if then throws the same NullPointerException it throws today. If the array is shorter than the table, it warns with both lengths and only inspects the indices that exist, so the logging itself never throws. The later out-of-bounds failure still happens in the same place as before, now preceded by an explanation. I deliberately use ttConfig.powerups[i] directly rather than copying it into a typed local. The existing code only shows that its elements work as if conditions, so this reads the same whether the array holds boolean or Boolean.

Some examples. With every flag true, the log today stays silent. With the new lines it shows "Registering crafting recipes", then "All powerup-gated content is enabled", then "Finished registering crafting recipes". With powerups[9] false and the rest true, the middle line becomes "Powerup content disabled by config: powerups[9] trtItemCore:4 dungeon archeology rewards". With a nine-entry array, the log first shows "ttConfig.powerups has 9 entries but 12 are read while registering recipes". It then lists any disabled entries among indices 0 to 8, and the same exception as today follows when powerups[9] is read.

In addHotWaterBag, the counter check goes at the top. A fine-level line after the last recipe confirms that the three HotWaterBag recipes went in. getHotWaterBag is untouched, because it only builds stacks and registers nothing.

Nothing else changes. Recipe order, stacks, NBT keys and values, and the exceptions thrown all stay the same. new CraftingLoader() and CraftingLoader.addHotWaterBag() keep their signatures. The counters are plain static ints. Registration happens on the loading thread, so I see no need for atomics.

A test should pin down a few things. Constructing the loader twice logs exactly one warning, on the second construction, and still registers on both. A powerups array with one false entry produces a summary naming exactly that index. A short array produces the length warning before the original exception.

@@ -7,6 +7,8 @@
  * and register the recipes that make and heat them.
  */
 package dordetro.trivialthoughts.crafting;
+
+import java.util.logging.Logger;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -37,16 +39,48 @@
 
 public class CraftingLoader {
 
+    private static final Logger LOGGER = Logger.getLogger(CraftingLoader.class.getName());
+
+    /**
+     * What each ttConfig.powerups index gates in registerRecipe, in index order. Used only for
+     * logging, so it must follow the order of the powerups checks there.
+     */
+    private static final String[] POWERUP_CONTENT = {
+            "ItemHeavyCrossbow recipe",
+            "ItemAncientPotion recipe",
+            "ItemBigSword recipe",
+            "ItemHarp recipe",
+            "ItemHorn recipe",
+            "trtItemCore:0 recipe",
+            "trtItemCore:1 recipe",
+            "trtItemCore:2 recipe",
+            "trtItemCore:3 recipe",
+            "trtItemCore:4 dungeon archeology rewards",
+            "trtItemCore:5 recipe",
+            "trtItemCore:6 recipe"
+    };
+
+    private static int constructions = 0;
+    private static int hotWaterBagCalls = 0;
+
     /**
      * The recipe additions are static and run on every construction, so a second CraftingLoader
-     * would register everything again.
+     * would register everything again; such a construction is logged as a warning but still registers.
      */
     public CraftingLoader() {
+        constructions++;
+        if (constructions > 1)
+            LOGGER.warning("CraftingLoader constructed " + constructions + " times; all recipes are being registered again");
+
+        LOGGER.info("Registering crafting recipes");
+
         registerRecipe();
 
         registerSmelting();
 
         registerFuel();
+
+        LOGGER.info("Finished registering crafting recipes");
     }
 
 
@@ -107,6 +141,8 @@
 
         Craft.addShapelessOreRecipe(new ItemStack(ItemLoader.PlushDordeTro, 1, 3),
                 new ItemStack(FeedDragonCore.Eggbreak));
+
+        logPowerups();
 
         // powerups indices 5 to 8, 10 and 11 each gate one trtItemCore recipe, for metadata 0 to
         // 3, 5 and 6. Index 9 instead gates metadata 4 as a dungeon reward, and indices 0 to 4
@@ -205,10 +241,43 @@
     }
 
     /**
+     * Logs which powerup-gated content is disabled by config. A missing or short powerups array is
+     * reported here, before registerRecipe reads the missing indices.
+     */
+    private static void logPowerups() {
+        if (ttConfig.powerups == null) {
+            LOGGER.warning("ttConfig.powerups is null; powerup recipes cannot be registered");
+            return;
+        }
+
+        if (ttConfig.powerups.length < POWERUP_CONTENT.length)
+            LOGGER.warning("ttConfig.powerups has " + ttConfig.powerups.length + " entries but "
+                    + POWERUP_CONTENT.length + " are read while registering recipes");
+
+        StringBuilder disabled = new StringBuilder();
+        int count = Math.min(ttConfig.powerups.length, POWERUP_CONTENT.length);
+        for (int i = 0; i < count; i++) {
+            if (!ttConfig.powerups[i]) {
+                if (disabled.length() > 0)
+                    disabled.append(", ");
+                disabled.append("powerups[").append(i).append("] ").append(POWERUP_CONTENT[i]);
+            }
+        }
+
+        if (disabled.length() == 0)
+            LOGGER.info("All powerup-gated content is enabled");
+        else
+            LOGGER.info("Powerup content disabled by config: " + disabled);
+    }
+
+    /**
      * A water-filled cold bag (haswater true, hot 0) plus one Items.field_151065_br gives the
      * heated bag with hot 50.
      */
     public static void addHotWaterBag() {
+        hotWaterBagCalls++;
+        if (hotWaterBagCalls > 1)
+            LOGGER.warning("addHotWaterBag called " + hotWaterBagCalls + " times; HotWaterBag recipes are being registered again");
 
         Craft.addShapelessOreRecipe(getHotWaterBag(true),
                 getHotWaterBag(false), Items.field_151065_br);
@@ -227,6 +296,8 @@
 
         Craft.addShapelessOreRecipe(emptyBag.func_77946_l(),
                 Items.field_151116_aA, Items.field_151007_F);
+
+        LOGGER.fine("Registered HotWaterBag heating recipe and empty bag recipes");
     }
 
     /**
